The image grid builds each image address by sticking a fixed host directly in front of whatever string the list holds, and this goes wrong for several entries callers can plausibly pass. A path without a leading slash fuses into the host name. An entry with stray spaces keeps them inside the address. A blank entry loads the bare host. An entry that is already a full http or https address gets the host glued in front of it.

Every entry should resolve to a sensible address, or show an empty cell when there is nothing to load. Taps must keep reporting the same positions as today.

Today onBindViewHolder hands Glide the literal host string concatenated with mData.get(i), and nothing else happens to the entry. The comment above that call even spells out the assumption: a path of "/a.jpg" loads the host followed by "/a.jpg". That assumption only holds when every entry starts with exactly one slash, has no surrounding whitespace and is not empty. The adapter does nothing to check any of this.

The callers make those assumptions shaky. One of them builds the list by splitting a comma-joined string with Arrays.asList(...split(",")). A stored value like "a.jpg, b.jpg" yields " b.jpg" with a leading space. An empty string yields a one-element list holding "". Another caller passes a list named imageUrlList, which suggests its entries may well be complete URLs rather than paths.

Under the present lines, "a.jpg" becomes "https://shop.example" + "a.jpg", which is the host name "shop.examplea.jpg". That is a different, nonexistent host. The entry " /b.jpg" becomes an address with a space between host and path. The entry "" becomes just the host, so Glide fetches the site root and fails to decode it as an image. An entry that begins with "https://" ends up with the scheme doubled inside a nonsense host. All of these fail to load, or load the wrong thing.

The cure belongs in the adapter, since it is the one place that knows it is turning grid entries into addresses. I want a small normalising step that trims the entry and gives back null when nothing is left, a null list element included. An entry that already starts with "http://" or "https://" comes back unchanged; I compare the scheme case-insensitively with regionMatches so that "HTTPS://" counts too. Any other entry comes back with a leading slash, prepended if missing. The bind method then loads absolute entries as they are and prefixes everything else with the same host literal as before.

One alternative the code invites is to clean the list once, in the constructor and in setData, and drop blank entries there. I reject it for two reasons. First, the class deliberately holds the list by reference, so outside changes show up on the next bind, and a cleaned copy would break that. Second, dropping entries would shift positions. The click listener reports getLayoutPosition, and callers probably use that number to index their own list, for example to open a viewer at the tapped image. A blank entry therefore keeps its cell, and positions still line up one-to-one with the caller's list. Doing the work per bind costs a trim and a couple of prefix checks, which is negligible next to an image load.

For the blank case the holder must not keep showing a stale image from whichever row it was recycled from. So I call Glide.with(mContext).clear on the ImageView, which cancels any pending request into that view, and then set its drawable to null. After that I return without starting a load. Both calls are already available through the Glide and ImageView types the file uses, so no new imports are needed.

With the new lines, "a.jpg" and "/a.jpg" both resolve to the host followed by "/a.jpg". " /b.jpg" resolves to the host followed by "/b.jpg". "" and "   " produce an empty cell with no request. An entry starting with "https://" is loaded exactly as given. Entries that already worked, a single leading slash with no whitespace, produce the very same string as before, so well-formed data behaves identically.

Some edge cases I leave alone on purpose. A path beginning with "//" keeps both slashes, as it does today. I do not treat it as protocol-relative, because guessing there could point requests at an unintended host. Characters inside the path are not escaped, again as today. The host literal itself stays as it is, neither moved nor altered. The header comment and the comment inside onBindViewHolder both describe the old plain concatenation, so I rewrite them to state the new rules, including that blank entries keep their cell.

The subclass that extends this adapter probably inherits onBindViewHolder. It gains the same normalisation without any change on its side, and since the helpers are private they add nothing to its surface. No public signature changes, so every caller keeps compiling. The click path is untouched, so taps report the same positions as before.

A test should pin down the resolution rules through the bind path or the helper directly. "a.jpg" and "/a.jpg" must give the same address. Whitespace around an entry must be trimmed. "", "  " and a null element must give no load. "http://…" and "HTTPS://…" must pass through unchanged. A test over a three-item list with a blank middle entry should check that getItemCount still reports three and that the blank cell ends up with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image path strings as a RecyclerView grid and reports taps to a registered
- * OnItemClickListener. Each path is prefixed with a fixed host and loaded with Glide. Each row is
+ * OnItemClickListener. Each entry is trimmed; a full http or https address is loaded as it is,
+ * any other path is joined to a fixed host with exactly one "/" between them, and a blank entry
+ * keeps its cell but shows no image. Images are loaded with Glide. Each row is
  * inflated from item_image, and ButterKnife binds the holder's imageView and routes image clicks
  * to onImageClick. setData swaps the whole list and redraws every row. The list is held by
  * reference, so changes made to it from outside appear on the next bind.
@@ -60,11 +62,43 @@
 
     @Override
     public void onBindViewHolder(ImageGridViewHolder myViewHolder, int i) {
-        // The path is joined to the host with nothing added between them, so a path of "/a.jpg"
-        // loads from the host followed by "/a.jpg".
-        Glide.with(mContext).load("https://shop.example" + mData.get(i))
+        // Entries are trimmed first. A blank entry keeps its cell, so positions still match the
+        // caller's list, but shows no image instead of loading the bare host. An entry that is
+        // already a full http or https address is loaded as it is; any other entry is joined to
+        // the host with exactly one "/" between them, so "a.jpg" and "/a.jpg" load the same file.
+        String path = normalizePath(mData.get(i));
+        if (path == null) {
+            Glide.with(mContext).clear(myViewHolder.imageView);
+            myViewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        String url = isAbsoluteUrl(path) ? path : "https://shop.example" + path;
+        Glide.with(mContext).load(url)
                 .apply(ImageUtil.options)
                 .into(myViewHolder.imageView);
+    }
+
+    /**
+     * Returns the trimmed entry, or null when nothing is left to load. Absolute http or https
+     * addresses come back unchanged; any other path comes back with a single leading "/".
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
